The note modal ignores a running save when the user closes it. Back press and the close button either dismiss the modal at once or claim there are unsaved changes and offer to discard a note that is being saved. The save action also stays enabled during the save, so another save can be requested.

Closing during a save should wait for the result: close once the note is saved, stay open if changes remain unsaved. A second close request during the wait should ask for confirmation. Save must be unavailable while a save is running, and available again afterwards if changes remain.

Back press and the close button both go through `closeOrDisplayDialog`, and its only question today is `viewModel.hasUnsavedChanges()`. If the answer is true, the discard dialog opens; otherwise the modal is dismissed. A save that is still running plays no part in that decision, although the fragment already collects `viewModel.loading` to drive the loader on the save action.

That gives two poor outcomes during a save. If the view model still counts the text as changed until the request succeeds, which is probably the case, a user who taps save and then close is told there are unsaved changes, and Discard dismisses the modal in the middle of the request. If the view model already counts the text as saved, the modal disappears at once. A later failure then has no modal left to appear in, and the user believes the note is stored.

The save action has a related gap. The `hasChanges` collector passes its value straight to `setRightActionEnabled`, and the `loading` collector only shows or hides the loader. Nothing in the fragment combines the two, so the action stays enabled while a save runs, and the click listener calls `onSaveButtonClicked` without any check. `showRightActionLoader` may block taps by itself, but that would have to be checked in the modal, and I don't want this fragment to rely on it.

The cause is the same in both cases: the fragment reacts to each flow value and then forgets it. I therefore keep the last value of each flow in a field, `hasChangesToSave` and `isSaveInProgress`, and add a third field, `closeWhenSaved`, for a close request that is waiting. The enabled state and the close decision can then both use the current save state.

Combining the two flows into one state flow would also work for the enabled state. The close request comes from a button or back press, though, not from a flow, so it would still need a field or a new flow of its own. Plain fields with the two existing collectors are smaller and need no new import. Moving the logic into the view model is another option, but dismissing and the dialog already belong to the fragment, and the view model already exposes everything the decision needs.

During a save, the first close request sets `closeWhenSaved` and hides the keyboard. When `loading` becomes false, `finishPendingClose` clears the request and calls `hasUnsavedChanges()`. If nothing is unsaved, the modal is dismissed. If something is, the modal simply stays open. I don't open the discard dialog at that point, because it would appear without a tap and could cover the error message that a failed save probably shows. This also makes the result independent of whether the error event arrives before or after the end of loading.

A request may be slow, so waiting must not trap the user. A second close request during the same save opens the discard dialog, even if `hasUnsavedChanges()` returns false, because the note is not safely stored until the save ends. Opening the dialog also clears `closeWhenSaved`. Without that, a save finishing behind the dialog would dismiss the modal while the user is still choosing. Cancel therefore cancels the waiting close as well, and a later close request during the same save starts a new wait.

Take the save action with `hasChanges` true and `loading` changing from false to true. The present lines call `setRightActionEnabled(true)` for the first value and only show the loader for the second, so the action stays enabled. With the new lines, `updateSaveEnabled` computes true and not true, which is false, and the action is disabled. If the save fails, `loading` returns to false and the result is true again. The stored `hasChangesToSave` matters here, because `hasChanges` need not emit again when its value has not changed.

Now take a close request while `loading` is true and `hasUnsavedChanges()` returns true. Today the dialog opens immediately. With the new lines nothing opens and `closeWhenSaved` becomes true. If the save succeeds and `hasUnsavedChanges()` then returns false, the modal is dismissed without another tap. If it still returns true, because the save failed or the user typed more in the meantime, the modal stays open and no text is lost. With no save running, the two ordinary outcomes are the same as now: dialog for unsaved changes, dismissal otherwise.

The order inside `onSaveProgressChanged` is deliberate. The loader is shown or hidden first and the enabled state is set after it, so if the modal's loader helpers also touch the enabled state, the value from this fragment wins. The pending close is handled last, once the modal shows its final state. `saveNote` also returns early while `isSaveInProgress` is true, which covers a tap that gets through despite the disabled state. A tap before the first `true` from `loading` is still left to the view model.

The fragment instance can outlive its view, so `onViewCreated` resets all three fields before `setupModal` and the collectors run. This matches the disabled save state that `setupModal` starts with, and the collectors then supply current values. I don't put the waiting close into the instance state. After process death the request would be gone, and a restored flag could close an editor whose text was never stored. After a configuration change the user may need to tap close again, which is the safer result.

Two assumptions need checking outside this fragment. The view model should clear its unsaved state no later than it sets `loading` to false; if it does so afterwards, the modal stays open after a successful save, which is inconvenient but loses nothing. `loading` should also stand only for saving, as the loader on the save action suggests. In addition, `collectOnLifecycle` should deliver values only while the fragment is started, because `dismiss()` can throw once the modal's state has been saved.

`showContent` and `hideContent` need a comment today to explain that their names don't match what they do. Their calls move into `onSaveProgressChanged`, which makes both the helpers and that comment unnecessary. The header comment and the comment before `setupModal` also need to describe the new behaviour. The class name and how it is created stay the same, so the deep link route that passes `NoteFragment::class.java` and the graph's `injectNoteFragment` keep working.

Tests should use a fake view model whose `hasChanges`, `loading` and `hasUnsavedChanges()` can be controlled. They should pin down that save is disabled while `loading` is true and enabled again when changes remain, that one close request during a save dismisses only after success, and that a failed save leaves the modal open without a dialog. They should also check that a second close request opens the dialog, and that a save ending behind that dialog does not dismiss the modal. Finally, closing with no save running should give the same two results as today.

@@ -2,8 +2,9 @@
  * Shows a note editor as Compose content inside a parent bottom-sheet modal and wires the modal's
  * title, close button, back press and save action to a NoteModalViewModel. Note text, call id and
  * note id come from the fragment arguments and go to NoteScreen. Three view-model flows drive the
- * modal: error messages, whether the save action is enabled, and the save action's loader. Closing
- * asks for confirmation while there are unsaved changes.
+ * modal: error messages, whether there are changes to save, and whether a save is running. Closing
+ * asks for confirmation while there are unsaved changes, and waits for the result while a save is
+ * running.
  */
 package com.garrotia.note
 
@@ -53,6 +54,21 @@
         requireArguments().getString("EXTRA_NOTE_ID")
     }
 
+    /**
+     * Last value of the hasChanges flow, needed to enable the save action again after a save.
+     */
+    private var hasChangesToSave = false
+
+    /**
+     * Last value of the loading flow.
+     */
+    private var isSaveInProgress = false
+
+    /**
+     * True while a close request waits for the running save to end.
+     */
+    private var closeWhenSaved = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,25 +100,53 @@
             }
             dialog?.let { showKeyboardFromDialog(it) }
         }
-        // The hasChanges collector set up next updates the disabled save state that setupModal
-        // sets.
+        // A new view starts without save state. The collectors set up last fill it in and update
+        // the disabled save action that setupModal leaves.
+        hasChangesToSave = false
+        isSaveInProgress = false
+        closeWhenSaved = false
         setupModal(firstInModal)
         setupCollectors()
     }
 
     private fun closeOrDisplayDialog() {
-        // Back press and the close button both come here. With unsaved changes, Discard dismisses
-        // the modal and Cancel has no action, so the dialog just closes.
-        if (viewModel.hasUnsavedChanges()) {
-            context?.danger(
-                title = getString(R.string.unsaved_changes_title),
-                caption = getString(R.string.unsaved_changes_message),
-                primaryAction = action(getString(R.string.discard)) {
-                    getModal()?.dismiss()
-                },
-                secondaryAction = action(getString(R.string.cancel)),
-            )
-        } else {
+        // Back press and the close button both come here. The first request during a save waits for
+        // the result. A second one asks, so a slow save does not trap the user in the modal.
+        when {
+            isSaveInProgress && !closeWhenSaved -> {
+                closeWhenSaved = true
+                hideModalKeyboard()
+            }
+            isSaveInProgress || viewModel.hasUnsavedChanges() -> displayDiscardDialog()
+            else -> getModal()?.dismiss()
+        }
+    }
+
+    /**
+     * Discard dismisses the modal. Cancel has no action, so the dialog just closes.
+     */
+    private fun displayDiscardDialog() {
+        // The user decides from here on, so a save that ends behind the dialog must not close the
+        // modal.
+        closeWhenSaved = false
+        context?.danger(
+            title = getString(R.string.unsaved_changes_title),
+            caption = getString(R.string.unsaved_changes_message),
+            primaryAction = action(getString(R.string.discard)) {
+                getModal()?.dismiss()
+            },
+            secondaryAction = action(getString(R.string.cancel)),
+        )
+    }
+
+    /**
+     * Ends the wait of a close request. The modal stays open when changes are still unsaved, either
+     * because the save failed or because the user kept typing.
+     */
+    private fun finishPendingClose() {
+        if (!closeWhenSaved) return
+        closeWhenSaved = false
+        if (!viewModel.hasUnsavedChanges()) {
             getModal()?.dismiss()
         }
     }
@@ -125,17 +169,12 @@
         }
 
         collectOnLifecycle(flow = viewModel.hasChanges) { hasChanges ->
-            getModal()?.setRightActionEnabled(hasChanges)
-        }
-
-        // A true loading value shows the save action's loader and false hides it, despite the
-        // helper names.
+            hasChangesToSave = hasChanges
+            updateSaveEnabled()
+        }
+
         collectOnLifecycle(flow = viewModel.loading) { isLoading ->
-            if (isLoading) {
-                showContent()
-            } else {
-                hideContent()
-            }
+            onSaveProgressChanged(isLoading)
         }
     }
 
@@ -151,19 +190,40 @@
             showRightAction(getString(R.string.save))
             setRightActionEnabled(false)
             attachKeyListener()
-            // Hides the keyboard after the save request.
             setRightActionClickListener {
-                viewModel.onSaveButtonClicked()
-                getModal()?.dialog?.let { hideKeyboardFromDialog(it) }
-            }
-        }
-    }
-
-    private fun showContent() {
-        getModal()?.showRightActionLoader()
-    }
-
-    private fun hideContent() {
-        getModal()?.hideRightActionLoader()
+                saveNote()
+            }
+        }
+    }
+
+    /**
+     * Requests a save and hides the keyboard. Does nothing while another save is running.
+     */
+    private fun saveNote() {
+        if (isSaveInProgress) return
+        viewModel.onSaveButtonClicked()
+        hideModalKeyboard()
+    }
+
+    private fun onSaveProgressChanged(isLoading: Boolean) {
+        isSaveInProgress = isLoading
+        if (isLoading) {
+            getModal()?.showRightActionLoader()
+        } else {
+            getModal()?.hideRightActionLoader()
+        }
+        // Set after the loader so that this enabled state is the one that counts.
+        updateSaveEnabled()
+        if (!isLoading) {
+            finishPendingClose()
+        }
+    }
+
+    private fun updateSaveEnabled() {
+        getModal()?.setRightActionEnabled(hasChangesToSave && !isSaveInProgress)
+    }
+
+    private fun hideModalKeyboard() {
+        getModal()?.dialog?.let { hideKeyboardFromDialog(it) }
     }
 }
